Call durations saved by hangUp can come out wrong in two ways. If accept runs a second time for a call that is already connected, for example after a double tap or a retried accept, the stored start time is reset. The duration then covers only the time since the last accept. Separately, a very long call can wrap around during the arithmetic and be saved as 0 seconds. The saved call record should show the time from the first accept to the hang-up, in whole seconds, and never a wrapped value.

Right now accept always stores a fresh start time. When a record exists for the chat id, it sets the state to Success, calls setStartTime with SdkClock.currentTimeMillis() and saves. It never checks whether the record was already connected. hangUp later subtracts that start time from the clock to fill in the duration. A second accept for the same chat id therefore moves the start of the call forward, and the saved duration shrinks. The AnswerRequest still has to go out every time, and the state is Success either way, so the only real damage is the lost start time.

The fix I want in accept: look at the record before touching it. If it is already Success with a start time above 0, keep that start time. Otherwise stamp the current clock as today. The state is still set to Success and the record is still saved, so a first accept behaves exactly as before. The check mirrors the condition hangUp already uses to decide whether a duration can be computed. Using the same condition means the two methods agree on what counts as a started call.

The second problem is in hangUp's arithmetic. The expression casts the long difference to int and then divides by 1000. The cast is the outer operation on the subtraction, so the division works on the truncated int. Any difference of more than Integer.MAX_VALUE milliseconds wraps, usually to a negative number. Math.max then turns that into 0. The guard that was meant only to absorb small clock skew ends up hiding a broken result.

I want the division done in long arithmetic and only the final number of seconds narrowed to int. I am moving this into a small private static helper that takes the start time and the current time. That keeps the expression in hangUp readable and gives a test a pure function to pin down. The helper returns 0 when the difference is zero or negative, which matches what Math.max did for clock skew. It caps at Integer.MAX_VALUE rather than wrapping, because setDuration is being fed an int today. I considered changing the cast's position inline, but then the clamp and the cap would still sit in one dense line. I also considered reading the clock once in hangUp, but it is only read inside the branch anyway, so passing SdkClock.currentTimeMillis() straight into the helper is enough.

Examples. With the clock at 125400 and a start time of 120000, the old code gives (int) 5400 / 1000 = 5. The helper gives 5400 / 1000 = 5, so ordinary calls are unchanged. Take a difference of 2147483648 ms instead. The old cast gives -2147483648, which divides to -2147483, and Math.max turns that into 0. The helper divides the long and gives 2147483 seconds. A difference of -1500 gives 0 on both paths, and so does 999 ms, since the remainder is still dropped.

For accept, take a call accepted with the clock at 120000 and accepted again at 124000, then hung up at 125400. Today the second accept overwrites the start time with 124000, and the duration becomes 1. With the check, the start time stays at 120000 and the duration is 5.

Edge cases. A record in Success with a start time of 0 or less counts as not started, so accept still stamps it. That matches hangUp skipping the duration for such records. Records in other states, such as Rejected or Canceled, are also stamped as before; I am not changing which states accept may move from. hangUp's Canceled branch and the close call are untouched.

The comments need to follow. The class header says accept stores the start time; it should say the first accept does and a repeated one keeps it. The example comment in hangUp credits Math.max with raising negatives, and the inline comment describes the int-before-division cast. Both become false and must describe the helper's behaviour instead. A test should check the helper directly at 0, negative differences, 999 ms, exactly 1000 ms and a difference past Integer.MAX_VALUE milliseconds. It should also cover accept followed by accept and then hangUp, checking that the saved duration counts from the first accept.

@@ -1,9 +1,10 @@
 /*
  * Sends audio and video call signaling requests to the server and keeps the local CallRecord of
  * each chat id in step with them. Outgoing calls and channel joins return a future tied to the
- * request. Reject, accept and hangUp also change the stored record's state. Accept stores the
- * start time that hangUp later turns into a duration, so hangUp relies on accept having run first
- * for that chat id. The remaining methods only send a request and return null or nothing.
+ * request. Reject, accept and hangUp also change the stored record's state. The first accept
+ * stores the start time that hangUp later turns into a duration, so hangUp relies on accept having
+ * run first for that chat id; a repeated accept keeps that start time. The remaining methods only
+ * send a request and return null or nothing.
  */
 package com.netease.nimlib.avchat.service;
 
@@ -96,9 +97,14 @@
             RequestSender.getInstance().send(command);
             CallRecord session = CallRecords.get(chatInfo.getChatId());
             if (session != null) {
+                // A repeated accept for a call that is already connected keeps the first start
+                // time, so the duration hangUp computes still covers the whole call.
+                boolean alreadyStarted = session.getState() == AVChatRecordState.Success && session.getStartTime() > 0;
                 session.setState(AVChatRecordState.Success);
-                // This start time is what hangUp subtracts from the clock to fill in the duration.
-                session.setStartTime(SdkClock.currentTimeMillis());
+                if (!alreadyStarted) {
+                    // This start time is what hangUp subtracts from the clock to fill in the duration.
+                    session.setStartTime(SdkClock.currentTimeMillis());
+                }
                 CallRecordStore.save(session, false);
             }
         }
@@ -119,12 +125,12 @@
         // CallRecordStore.close.
         if (session != null && !session.isClosed()) {
             // Example: SdkClock.currentTimeMillis() = 125400 and getStartTime() = 120000 give
-            // 5400 / 1000 = 5. Math.max raises any negative result to 0. A getStartTime() of 0 or
-            // less skips this step.
+            // 5400 / 1000 = 5. A clock earlier than the start time gives 0. A getStartTime() of 0
+            // or less skips this step.
             if (session.getState() == AVChatRecordState.Success && session.getStartTime() > 0) {
-                // The difference is cast to int before the integer division, so any remainder is
-                // dropped: 999 ms gives a duration of 0.
-                session.setDuration(Math.max((int) (SdkClock.currentTimeMillis() - session.getStartTime()) / 1000, 0));
+                // The difference is divided as a long, so very long calls do not wrap around; any
+                // remainder is dropped: 999 ms gives a duration of 0.
+                session.setDuration(durationSeconds(session.getStartTime(), SdkClock.currentTimeMillis()));
                 CallRecordStore.save(session, false);
             } else if (session.getState() != AVChatRecordState.Success) {
                 session.setState(AVChatRecordState.Canceled);
@@ -135,6 +141,19 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Whole seconds from startTime to now, divided in long arithmetic so long calls do not wrap
+     * around. A now earlier than startTime gives 0; a result above Integer.MAX_VALUE is capped.
+     */
+    private static int durationSeconds(long startTime, long now) {
+        long seconds = (now - startTime) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
 
